A Pin carries square footage and bathroom bounds, but it offers no way to ask whether they are compatible with a range a user has picked. Anyone narrowing pins already on the map has to compare nullable bounds by hand, and can easily drop buildings whose units only partly match. A pin should answer this itself for both measures, ruling itself out only on bounds it knows.

The members just above describeContents derive values such as the id from buildingId and listingId, but nothing there interprets the size or bathroom bounds. minSquareFeet, maxSquareFeet, minBathrooms and maxBathrooms are nullable, and a pin can stand for a whole building, so each pair describes a span rather than one value. A caller who wants to filter loaded pins has to work out the span comparison and the null handling alone. PinsResult holds a List<Pin>, so such filtering probably happens on lists like that one.

The comparison is easy to get wrong. Take a pin with 700 to 950 square feet and a user who asks for at least 900. Today Pin gives no answer, and a caller who compares minSquareFeet with 900 rejects the pin, although its largest unit qualifies. The right question is whether the two ranges overlap: the pin's maximum must reach the wanted minimum, and the pin's minimum must not exceed the wanted maximum. With the new function, 950 >= 900 holds and there is no upper limit, so the answer is true. For a wanted minimum of 1000, 950 >= 1000 fails and the answer is false.

Null needs a deliberate rule. A null limit in the request means that side is unrestricted. A null bound on the pin means the value is unknown, and I let it exclude nothing. The alternative is to treat a lone bound as an exact value, but that would claim knowledge the pin does not have. So a pin with minBathrooms 2 and no maximum still passes a request for at least 3, whereas a request for at most 1 rejects it because 2 <= 1 fails. A pin with both bounds unknown always passes. This is why the function names say "may", and the KDoc states the rule so that a stricter screen knows to check for null itself.

I keep two public functions, one per measure, because a call then reads clearly and the caller cannot pair the wrong bounds. Both delegate to one private helper in the companion object, next to CREATOR, so the rule exists once. The constructor and the parcel format need no change, because the answer is computed from values the pin already holds. The mappers that build a Pin therefore keep compiling as they are.

Both ends are inclusive, so a pin whose maximum equals the wanted minimum passes. I do not validate the request: if its minimum is above its maximum, the result has no useful meaning, and the KDoc asks callers to avoid that. Tests should pin down a partial overlap, equality at each end, a miss on each side, an unrestricted request, and a pin with one or both bounds null. At least one bathroom case should use square footage bounds that would give the opposite answer, so that a mix-up between the two pairs is caught.

@@ -91,6 +91,21 @@
     override val id: Long
         get() = buildingId ?: listingId
 
+    /**
+     * Whether this pin may have a unit between [min] and [max] square feet, both inclusive. A null
+     * limit leaves that side open, and an unknown bound of the pin never rules it out. [min] must
+     * not be above [max].
+     */
+    fun mayFitSquareFeet(min: Int?, max: Int?): Boolean =
+        rangesMayOverlap(minSquareFeet, maxSquareFeet, min, max)
+
+    /**
+     * Whether this pin may have a unit with [min] to [max] bathrooms, both inclusive. Null limits
+     * and unknown bounds are treated as in [mayFitSquareFeet].
+     */
+    fun mayFitBathrooms(min: Int?, max: Int?): Boolean =
+        rangesMayOverlap(minBathrooms, maxBathrooms, min, max)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -360,5 +375,20 @@
             // platform to fill.
             override fun newArray(size: Int): Array<Pin?> = arrayOfNulls(size)
         }
+
+        /**
+         * Compares opposite ends of the two ranges, so a partial overlap is enough. A comparison
+         * with a null on either side is skipped and counts as passed.
+         */
+        private fun rangesMayOverlap(
+            pinMin: Int?,
+            pinMax: Int?,
+            wantedMin: Int?,
+            wantedMax: Int?
+        ): Boolean {
+            val reachesMin = pinMax == null || wantedMin == null || pinMax >= wantedMin
+            val startsByMax = pinMin == null || wantedMax == null || pinMin <= wantedMax
+            return reachesMin && startsByMax
+        }
     }
 }
